Key=value pairs in a scanned QR code's content lose everything after a second "=". A padded Base64 uniqueId such as "YWJj==", or a clientName that contains "=", comes back cut short. Then the auth or self-sign flow runs with the wrong identifier. Each value should be kept whole after its first "=". Pieces with no "=" or an empty value should still be ignored, as they are now.

The content string is cut into pieces on "&", and each piece is then cut with split("="). Only split[0] and split[1] are kept. Whatever follows a second "=" is silently thrown away. String.split also drops trailing empty strings, so padding at the end of a value disappears as well. The input "uniqueId=YWJj==&clientId=7" produces {uniqueId=YWJj, clientId=7}, and "clientName=a=b" produces clientName "a". Both results look valid, so nothing downstream notices that the identifier is wrong. Scanned text reaches this code from the general QR decoding utility, and it is the only path that builds the auth-sign bean. A truncated uniqueId therefore probably fails later in a way that is hard to trace back here.

The fix is to treat only the first "=" in a piece as the separator and keep the rest as the value. The most obvious option is split(SLICE_PARAM_KEY, 2). However, a positive limit keeps trailing empty strings, so "k=" would become ["k", ""] and an empty value would enter the map. The self-sign parser does not skip empty values. It would start calling its setters with "" where today those fields stay unset. That is a change callers did not ask for. Instead I add a small private helper that finds the first "=" with indexOf. It returns null when there is no "=" or when the value after it is empty, and otherwise returns the key and the full remainder. It also avoids any regex interpretation of the separator, although "=" happens to be harmless as a regex.

Edge cases keep their current results wherever the old result was correct. A piece with no "=" (such as "bad") is dropped, as is an empty piece from "&&". "k=" and a bare "=" are dropped because their value is empty. "=abc" still gives an entry with the empty key "" and value "abc", exactly as split did before. A repeated key still keeps its last value, because the map is filled in the same order. The outputs that change are the truncated ones and the pieces whose value is made up only of "=" and which were dropped before. "k=a=b" now gives k="a=b", "uniqueId=YWJj==" gives "YWJj==", and "k==" becomes k="=" where it was dropped before. The comment inside getContentKeyValue describes the old truncating example, so I rewrite it to match.

Nothing outside the key/value splitting needs to change. Both scene parsers consume the map unchanged, and the OAuth parser's own empty-value skip remains as a harmless second check. The public entry point keeps its signature and its null results for empty text, missing keywords, unparseable JSON and unknown tags.

A test should decode {"tag":2,"content":"uniqueId=YWJj==&clientId=7&timestamp=1"} and expect uniqueId "YWJj==" with scene AUTH_SIGN. It should decode a tag-1 payload with "clientName=a=b&userId=u1" and expect clientName "a=b". It should also pin that "k=&bad&&clientId=7" still yields only clientId, and that content with no usable pair still returns null.

@@ -114,20 +114,36 @@
      * 切分 content 中的参数，以K-V方式存储
      */
     private static HashMap<String, String> getContentKeyValue(String content) {
-        // Each "&" piece is split on "="; pieces with fewer than two parts are dropped, only the
-        // first two parts are kept, and a repeated key keeps its last value.
-        // "clientId=7&userId=u1&bad&k=a=b" gives {clientId=7, userId=u1, k=a}, while "k=" splits
-        // to ["k"] and is dropped.
+        // Each "&" piece is split at its first "=" only, so a value may itself contain "=" (such
+        // as padded Base64). Pieces without "=" or with an empty value are dropped, and a
+        // repeated key keeps its last value.
+        // "clientId=7&userId=u1&bad&k=a=b" gives {clientId=7, userId=u1, k=a=b}, while "k=" has an
+        // empty value and is dropped.
         HashMap<String, String> kv = new HashMap();
         String[] paramArray = content.split(SLICE_PARAM);
         for (int index = 0; index < paramArray.length; index++) {
-            String[] split = paramArray[index].split(SLICE_PARAM_KEY);
-            if (split.length < 2) {
+            String[] pair = splitParam(paramArray[index]);
+            if (pair == null) {
                 continue;
             }
-            kv.put(split[0], split[1]);
+            kv.put(pair[0], pair[1]);
         }
         return kv;
+    }
+
+    /**
+     * 按第一个 "=" 切分单个参数，返回 {key, value}；没有 "=" 或 value 为空时返回 null
+     */
+    private static String[] splitParam(String param) {
+        int index = param.indexOf(SLICE_PARAM_KEY);
+        if (index < 0) {
+            return null;
+        }
+        String value = param.substring(index + SLICE_PARAM_KEY.length());
+        if (value.length() == 0) {
+            return null;
+        }
+        return new String[]{param.substring(0, index), value};
     }
 
     /**
